KeyboardUtils can unregister a keyboard layout listener for an activity, and it can store a keyboard height, but nothing in it ever registers such a listener or measures the keyboard. So the listener map is never filled, and each screen that wants to react to the keyboard has to find out for itself whether it is open and how tall it is. Screens should be able to ask this class to tell them when the soft keyboard opens (with its height) and when it closes. The measured height should be stored along the way, and the existing removal call should undo the registration.

Today the class holds a static activityListeners map from activity to OnGlobalLayoutListener, and removeKeyboardListener looks up the activity's entry. If one exists, it unregisters it from the content view's ViewTreeObserver and drops it from the map. There is no counterpart that puts anything into the map, so the removal path can never do anything useful. The height helpers have the same gap: saveKeyboardHeight exists and getKeyboardHeight returns 0 until something saves a value. Judging by how it is used elsewhere, a chat screen saves a height it measured itself, and the chat bottom controller reads it back. The knowledge of how to detect the keyboard therefore probably lives outside this class, once per screen, while the class that owns the listener map and the stored height cannot do it.

What I want is a public registration call, addKeyboardListener(activity, listener). It installs a global layout listener on android.R.id.content, the same view removeKeyboardListener already uses, and records it in activityListeners, so the existing removal works without changes. Callers need a way to be told about the state, so I add a small nested callback interface with one method for "shown, with this height" and one for "hidden". A nested interface fits the file better than reusing OnGlobalLayoutListener directly, because callers want the state transition, not every layout pass.

Detection follows the usual approach. On each layout pass I ask the content view for getWindowVisibleDisplayFrame into a Rect, and take the root view's height minus the visible bottom as the covered height. I count the keyboard as shown only if the covered part exceeds a fifth of the root height. A plain greater-than-zero check would fire all the time, because the navigation bar also covers the bottom of the root view. A height-based fraction works across densities without pulling in resources. For example, with a 1920-pixel root and visible.bottom at 1800, the covered part is 120. That is below the 384 threshold, so the keyboard counts as hidden. With visible.bottom at 1100, it is 820, so it counts as shown and 820 is reported.

Layout passes happen constantly, so the listener keeps its own boolean of the last state and calls the callback only when that state flips. Suggestion bars can change the keyboard height while it stays open. In that case I update the stored height whenever it differs from getKeyboardHeight, but I do not call onKeyboardShown a second time. Saving through saveKeyboardHeight keeps the existing preference key and format exactly as they are, so the chat screen's own saving and the controllers' reads keep working. The only difference is that the value now also gets filled in on screens that register.

Registering twice for the same activity must not leak the first listener. The map can only hold one entry per activity, so the earlier observer registration would be orphaned. To avoid that, addKeyboardListener first calls removeKeyboardListener(activity), which is a no-op when there is no entry. That call does an activity.findViewById before checking the map, which is harmless here.

The map comment says an entry keeps its activity referenced until removeKeyboardListener removes it. That stays true, but I extend it to say entries come from addKeyboardListener, since otherwise a reader would still wonder where they come from. Callers must pair the two calls, typically in onCreate/onDestroy. Otherwise the static map holds the activity, which the comment already warns about. The new method needs android.graphics.Rect, so that import goes in. Nothing existing changes signature or behaviour: showKeyboard, hideKeyboard and the height helpers are untouched.

Tests on a device or a Robolectric-style setup should check a few things. Registering puts exactly one entry into activityListeners, and removeKeyboardListener clears it. Registering twice leaves one entry. A layout with a covered bottom above a fifth of the root height produces one onKeyboardShown with that height and stores it. A second pass with the same state produces no further callback. Dropping the covered part below the threshold produces one onKeyboardHidden.

One edge case is a content view that has not been laid out yet. The root height is then 0, the covered height is 0 or negative, and the threshold check is false, so nothing fires until a real layout arrives. That is the correct outcome. The listener is never called with a negative or zero height as "shown".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -15,8 +16,21 @@
 public class KeyboardUtils
 {
     /**
-     * Static map from activity to listener. An entry keeps its activity referenced until
-     * removeKeyboardListener removes it.
+     * Callback told when the soft keyboard of an activity opens or closes.
+     */
+    public interface KeyboardListener
+    {
+        /**
+         * @param height visible height of the keyboard in pixels
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Static map from activity to listener. Entries are put by addKeyboardListener. An entry
+     * keeps its activity referenced until removeKeyboardListener removes it.
      */
     public static HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> activityListeners = new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
 
@@ -34,6 +48,43 @@
                     activityListeners.get(activity));
             activityListeners.remove(activity);
         }
+    }
+
+    /**
+     * Watches the content view of the activity and tells the listener when the keyboard opens
+     * or closes. The measured height is stored as well. Undo with removeKeyboardListener.
+     * @param activity activity whose keyboard is watched
+     * @param listener receiver of the state changes
+     */
+    public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+        removeKeyboardListener(activity);
+        final View parent = activity.findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = false;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                parent.getWindowVisibleDisplayFrame(visible);
+                int rootHeight = parent.getRootView().getHeight();
+                int keyboardHeight = rootHeight - visible.bottom;
+                // The navigation bar also covers the bottom, so only a large part counts.
+                if (keyboardHeight > rootHeight / 5) {
+                    if (keyboardHeight != getKeyboardHeight()) {
+                        saveKeyboardHeight(keyboardHeight);
+                    }
+                    if (!shown) {
+                        shown = true;
+                        listener.onKeyboardShown(keyboardHeight);
+                    }
+                } else if (shown) {
+                    shown = false;
+                    listener.onKeyboardHidden();
+                }
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        activityListeners.put(activity, layoutListener);
     }
 
     /**
